Errors on the questionnaire answer screen are handled unevenly. If loading the questionnaire detail fails, the error dialog appears while the loading spinner is still up. A "questionnaire no longer exists" reply is treated as a generic error, although the answer step already sends the user back to the list for it. A broken or empty question file leaves the reader open, or shows blank pages with no way forward. A short stored date or an odd checkbox layout crashes the app when the user returns to a page. These cases should fail cleanly, with a useful log line.

Loading goes through startFetcher. Its onSucceeded sets mFetchDone, hides the progress dialog and calls init. Its onFailed sets mFetchDone and shows the common error dialog with mFinishListener, but it never calls hideProgressDialog. The spinner shown in onCreate, or in onResume on a restart, therefore stays on screen behind the error. onFailed also ignores the response code. The answer path in answerQuestionnaire already checks for ResponseCode.NotExistOpenedContentsError and then shows questionnaire_not_exist_error with mReturnListActivityListener, which sets RETURN_LIST_RESULT_CODE. The top screen already reacts to that result code by going back to the list. A questionnaire that is withdrawn between the list and this screen should get the same treatment during loading as during answering. Today it just closes with RESULT_CANCELED and a generic message.

In the fetch onFailed I will hide the progress dialog first, log the response code with the Log.d call the file already uses, and branch on NotExistOpenedContentsError the same way answerQuestionnaire does. Every other failure keeps the current common message and mFinishListener. I could call cancelRequestTask instead, because it also hides the dialog. But it cancels a fetcher that has already finished, and the direct hideProgressDialog matches onSucceeded. The one change a caller sees is that a not-exist reply during loading now returns RETURN_LIST_RESULT_CODE instead of RESULT_CANCELED. The top screen already handles that value.

In init, the BufferedReader is closed only when reading succeeds, as the line just before new QuestionnaireDetail(json). If readLine throws, the reader leaks. The catch block also drops the exception completely, so a missing file and malformed JSON look the same and leave no trace. I will declare the reader before the try, close it in a finally block, and log a close failure without acting on it. The catch block will log the file path and the exception before showing the same error and returning. Closing now happens after parsing instead of before it. That makes no difference to the result, and the finally block still runs on the early return from the catch. The close needs java.io.IOException, so the import list gains that one line.

The following check rejects a null detail or a null property list, but not an empty one. With zero questions, init seeds an empty mAnswerList and gives the pager an adapter with no pages. The next and back buttons are probably part of the page layouts, so the user would see an empty screen, and only the title bar back button or the hardware back key would lead out. I treat an empty list as a load failure as well: same common message, same mFinishListener. I use size() == 0 because size() is already what init relies on.

resumeCheckBoxPage casts lay.getChildAt(sel) to CheckBox and calls setChecked on it without a check. If the layout has fewer children than the question has options, getChildAt returns null and the call throws a NullPointerException. If some child is not a CheckBox, the cast throws. Either crash happens inside the primary-item callback, just by revisiting a page. I will check the child with instanceof. Only a real CheckBox gets checked and counted. Any other case is logged with the option id and index, and the loop still breaks as before. For stored ids b and d against options a, b, c, d with four checkbox children, the count is still 2. If the layout had only two children, the id d at index 3 is now logged and skipped and the count is 1, where the present code crashes.

resumeDatePage only checks that the stored date is non-empty before it takes substring(0, "yyyyMMdd".length()). A value shorter than eight characters throws StringIndexOutOfBoundsException, which the ParseException catch does not handle. With a stored date of "2020", the present code crashes when the page becomes primary. With the new check it logs "date too short", leaves the field as it is, and still passes the raw value to checkedInputDate just as before. "20200131" still parses and is shown in the common date format exactly as today. I also replace e.printStackTrace with a Log.d line that includes the offending value, to match the rest of the file.

I do not touch the answer-side error handling. It already distinguishes the not-exist case and keeps the user on the page for everything else. I also leave the mFinishListener logging alone, since it is not about failure paths.

Edge cases: onFailed can run after onPause has already hidden the dialog. Hiding it again should be harmless, since onSucceeded and cancelRequestTask probably both rely on hideProgressDialog tolerating that. When the file is missing, the FileReader constructor throws before the reader is assigned. That is why the finally block checks for null. A date of exactly eight characters passes the length check. The text in the doc comment about parsing the first eight characters remains true.

A test should pin down four things. A failed detail fetch with NotExistOpenedContentsError finishes with RETURN_LIST_RESULT_CODE, while any other code finishes with RESULT_CANCELED, and in both cases no progress dialog stays showing. A JSON file with an empty property list shows the common error and finishes. Restoring a date page whose stored date is "2020" does not throw. Restoring a checkbox page against a layout with too few children checks the boxes that exist and reports only those to checkedInputCheckBox.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -238,8 +239,18 @@
 			@Override
 			public void onFailed(IPLAssException e) {
 				mFetchDone = true;
-				// Failing the fetch ends the screen when the user acknowledges the error.
-				showErrorDialog(getString(R.string.message_error_common), mFinishListener);
+				// Hidden here as in onSucceeded, so the progress dialog never stays behind the error.
+				hideProgressDialog();
+				Log.d(TAG, "startFetcher() onFailed : " + e.getResponseCode());
+
+				// A questionnaire that no longer exists sends the user back to the list, as the
+				// answer API error does; any other failure ends the screen when acknowledged.
+				if(e.getResponseCode() == ResponseCode.NotExistOpenedContentsError) {
+					showErrorDialog(getString(R.string.questionnaire_not_exist_error), mReturnListActivityListener);
+				}
+				else {
+					showErrorDialog(getString(R.string.message_error_common), mFinishListener);
+				}
 			}
 		});
 		mFetcher.start();
@@ -260,10 +271,11 @@
      */
     private void init() {
     	// FMQ 設問データをDTOに設定する。
+    	BufferedReader buffReader = null;
     	try {
     		// Lines are joined without separators, so the JSON must not depend on line breaks
     		// inside string values.
-    		BufferedReader buffReader = new BufferedReader(new FileReader(jsonFile()));
+    		buffReader = new BufferedReader(new FileReader(jsonFile()));
     		StringBuilder stringBuilder = new StringBuilder();
 
     		String line;
@@ -272,17 +284,30 @@
 			}
 
     		String json = stringBuilder.toString();
-    		buffReader.close();
 			mQuestionnaireDetail = new QuestionnaireDetail(json);
 
 		} catch (Exception e) {
-			// Any read or parse failure, including a missing file, shows the common error and
-			// finishes; the screen is left without an adapter.
+			// Any read or parse failure, including a missing file, is logged with its cause,
+			// shows the common error and finishes; the screen is left without an adapter.
+			Log.d(TAG, "init() failed to load " + jsonFile().getPath() + " : " + e);
 			showErrorDialog(getString(R.string.message_error_common), mFinishListener);
 			return;
-		}
-
-    	if(mQuestionnaireDetail == null || mQuestionnaireDetail.getPropertyList() == null) {
+		} finally {
+			// The reader is closed whether or not reading and parsing succeeded.
+			if(buffReader != null) {
+				try {
+					buffReader.close();
+				} catch (IOException e) {
+					Log.d(TAG, "init() failed to close reader : " + e);
+				}
+			}
+		}
+
+    	// A questionnaire without any question would leave an empty pager with no way forward,
+    	// so it is treated as a load failure as well.
+    	if(mQuestionnaireDetail == null || mQuestionnaireDetail.getPropertyList() == null
+    			|| mQuestionnaireDetail.getPropertyList().size() == 0) {
+			Log.d(TAG, "init() no question data");
 			showErrorDialog(getString(R.string.message_error_common), mFinishListener);
 			return;
 		}
@@ -580,9 +605,16 @@
 
 					for(int sel=0; sel<propety.getSelectOption().size(); sel++) {
 						if(sOpt.equals(propety.getSelectOption().get(sel).getOid())) {
-							CheckBox chk = (CheckBox)lay.getChildAt(sel);
-							chk.setChecked(true);
-							count++;
+							// A missing or non-checkbox child is logged and not counted instead of
+							// crashing the page.
+							View child = lay.getChildAt(sel);
+							if(child instanceof CheckBox) {
+								((CheckBox)child).setChecked(true);
+								count++;
+							}
+							else {
+								Log.d(TAG, "resumeCheckBoxPage() no checkbox for option " + sOpt + " at " + sel);
+							}
 							break;
 						}
 					}
@@ -625,15 +657,21 @@
 			EditText txt = (EditText)v.findViewById(R.id.date);
 			if(txt != null) {
 				try {
-					if(ans.getAnswerDate() != null && ans.getAnswerDate().length() > 0) {
-						String dstr = ans.getAnswerDate().substring(0, "yyyyMMdd".length());
+					String dateText = ans.getAnswerDate();
+					// A stored date shorter than yyyyMMdd is logged and left unshown instead of
+					// failing in substring.
+					if(dateText.length() >= "yyyyMMdd".length()) {
+						String dstr = dateText.substring(0, "yyyyMMdd".length());
 						Date d = new SimpleDateFormat("yyyyMMdd").parse(dstr);
 
 						txt.setText(DateUtils.convert(d, getString(R.string.common_date_format)));
 					}
+					else if(dateText.length() > 0) {
+						Log.d(TAG, "resumeDatePage() date too short : " + dateText);
+					}
 
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.d(TAG, "resumeDatePage() unparsable date : " + ans.getAnswerDate() + " : " + e);
 				}
 
 				mAdapter.checkedInputDate(propety, ans.getAnswerDate(), v);
